With action code 0, a click shrinks the view to under two percent of its size and leaves it there, too small to see or press again. Let callers ask, per listener, for the view to return to full size after the shrink. Existing callers should see no difference.

For action code 0, the listener animates the stored view to an absolute scale of 0.016691804 on both axes over 51 ms, and nothing in that animation brings it back. A view 200 pixels wide ends up drawn at about 3 pixels, and its touch area shrinks with it. That suits a view that is meant to vanish, but not a button that should only react to the press. The constructor takes just the activity, the view and the action code, so a caller has no way to say which one it wants.

I add a `restoreAfterShrink` flag through a second constructor, and the three-argument one delegates to it with `false`. A new action code would be the wrong place for this, because every unlisted code already falls to another sequence. The restore hangs on the animator's end action, not on a second animation started right after the first: both would drive the same scale properties, so the later one would cancel the shrink. A handler delay would only guess at when the shrink finishes.

The restore goes to scale 1, not to whatever scale the view has when clicked. If a second click lands mid-shrink, the current scale might be 0.4, and going back to that would leave the view smaller each time. With a fixed target, the second shrink cancels the first, whose end action then does not run, and the last one still finishes at 1. The cost is that a view laid out at scale 0.5 ends at 1 when the flag is set, so the constructor comment says full size. The flag has no effect for other action codes, and the comment says that too.

With the flag false, a view at scale 1 goes to 0.016691804 and stays, as it does now. With it true, the same view reaches 0.016691804 and then takes another 51 ms to return to 1. The end action runs on the main thread, so it waits until the click handler has returned. Tests should pin down both final scales, and that two quick clicks with the flag set still end at 1.

@@ -32,8 +32,18 @@
     public final TimestampActivity activity;
     public final int action;
     public final View view;
+    public final boolean restoreAfterShrink;
 
     public AnimatedClickListener(TimestampActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * With restoreAfterShrink set, the shrink of action code 0 is followed by an animation back to
+     * full size (scale 1). Other action codes ignore the flag.
+     */
+    public AnimatedClickListener(TimestampActivity activity, View view, int action, boolean restoreAfterShrink) {
+        this.restoreAfterShrink = restoreAfterShrink;
         
         this.action = action;
         
@@ -46,7 +56,17 @@
         switch (this.action) {
             case 0:
                 TimestampActivity host = this.activity;
-                View target = this.view;
+                final View target = this.view;
+                if (this.restoreAfterShrink) {
+                    // The end action is skipped when a new click cancels the shrink, and it aims
+                    // at scale 1 so that repeated clicks cannot leave the view partly shrunk.
+                    target.animate().withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(51).start();
+                        }
+                    });
+                }
                 // animate().start() returns at once, so the database work below runs while the 51
                 // ms shrink is still playing; the factor is an absolute target scale, not one
                 // relative to the current scale.
